Text and HTML mail sent through these helpers always hands MailBase a null subject charset. A subject with non-ASCII characters therefore cannot be given an explicit encoding. Callers sending to several recipients need a way to name the subject charset, such as UTF-8, without dropping down to MailBase's long signature.

Every public overload here goes through a private helper that calls MailBase with two trailing nulls, the subject charset and the body charset. For the subject, that means MailBase never gets a charset. It probably passes the null on to the message's subject setter, so the encoding falls back to whatever the platform chooses. A caller with a subject such as "Отчёт" has no way to ask for "UTF-8" short of subclassing or calling MailBase's eleven-argument method and picking a MailType themselves.

I want a public multi-address text form and a public multi-address HTML form that each take one extra trailing subjectCharset. Each calls MailBase directly with the matching MailType (PLAIN or HTML_DEFAUTEN_CODING), the given subject charset and a null body charset. I could instead thread the charset through the private helpers. That would mean touching every existing overload just to pass null along. Calling super directly keeps the old paths exactly as they are.

I deliberately leave the body charset null. For HTML, the private helper's comment says the only body charset is the one inside the MailType's content type, built from file.encoding. Passing a second, possibly different charset could conflict with it, so the new forms keep that rule. For text, the body behaviour also stays unchanged. The new overloads end in a String where the private helpers end in a MailType, so there is no clash with them. They also have nine parameters, not eleven, so they do not collide with MailBase's own method. Existing calls with eight arguments resolve just as before. The file header says every public overload passes through a private helper with null charsets. That becomes false, so it needs rewording.

Today, a call with subject "Отчёт" can only reach MailBase with subject charset null. With the new text form and subjectCharset "UTF-8", MailBase receives MailType.PLAIN, "UTF-8" and null. Passing null as subjectCharset gives the same arguments as the old eight-argument form. A test should check that the subject charset reaches MailBase unchanged for both the text and HTML forms, and that the body charset stays null.

@@ -1,7 +1,8 @@
 /*
- * Convenience overloads over MailBase for text and HTML mail. Each public overload passes through
+ * Convenience overloads over MailBase for text and HTML mail. Most public overloads pass through
  * a private one that picks a MailType, and that private one hands MailBase null subject and body
- * charsets. Single-address forms first wrap each address in a one-element array. Text overloads
+ * charsets. The multi-address forms taking a subject charset call MailBase directly with it and a
+ * null body charset. Single-address forms first wrap each address in a one-element array. Text overloads
  * use PLAIN, and HTML overloads use HTML_DEFAUTEN_CODING, whose charset is the JVM's
  * file.encoding.
  */
@@ -45,6 +46,15 @@
         MessagingException {
         sendMailWithText(smtpHost, subject, toAddrs, ccAddrs, bccAddrs, from,
                          text, fileAttch, MailType.PLAIN);
+    }
+
+    // Same as above, but the subject is encoded with subjectCharset; the text charset stays null.
+    public void sendMailWithText(String smtpHost, String subject, String[] toAddrs,
+                                 String[] ccAddrs, String[] bccAddrs, String from,
+                                 String text, File[] fileAttch, String subjectCharset)
+        throws AddressException, MessagingException {
+        super.sendMailWithText(smtpHost, subject, toAddrs, ccAddrs, bccAddrs,
+                               from, text, fileAttch, MailType.PLAIN, subjectCharset, null);
     }
 
     /**
@@ -97,6 +107,16 @@
                          MailType.HTML_DEFAUTEN_CODING);
     }
 
+    // Same as above, but the subject is encoded with subjectCharset; the body charset still comes
+    // only from the MailType's content type.
+    public void sendMailWithHtml(String smtpHost, String subject, String[] toAddrs,
+                                 String[] ccAddrs, String[] bccAddrs, String from,
+                                 String html, File[] fileAttch, String subjectCharset)
+        throws AddressException, MessagingException {
+        super.sendMailWithHtml(smtpHost, subject, toAddrs, ccAddrs, bccAddrs, from, html,
+                               fileAttch, MailType.HTML_DEFAUTEN_CODING, subjectCharset, null);
+    }
+
     public void sendMailWithHtml(String smtpHost, String subject, String toAddr,
                                  String ccAddr,
                                  String bccAddr, String from, String html,
